Checking whether a list name is already taken gives wrong answers for some names. Lookups by name treat `%` and `_` in the name as wildcards, so a name like "casa_" is reported as existing when only "casas" is stored. "50%" likewise matches "50% descuento". Case folding is also split between the app and SQLite, so names with accented capitals such as "Árbol" may not even match themselves. Name lookups should match only the whole name, ignoring case consistently. Otherwise duplicate checks and the "pick a free name" loops give wrong results.

Name lookup in this adapter rests on queryByName. It sends the selection "LOWER(nombre) like ? " with the argument name.toLowerCase(Locale.US) and returns the distinct matching rows. existsByName builds on it and reports true when that cursor has a first row. The comment on existsByName says only a whole, case-folded name counts, and the absence of surrounding % is meant to guarantee that. That promise only holds if the argument contains no LIKE metacharacters, and nothing escapes them.

In a LIKE pattern, % matches any run of characters and _ matches any single character. A user can type either into a list name. Take stored lists "casas" and "Casa". existsByName("casa_") lowercases to "casa_", and "casas" like "casa_" is true, so the answer is true even though no list is called "casa_". Take a stored "50% descuento" and a call existsByName("50%"). The pattern "50%" matches it, so the answer is again true. This matters because the program loops on existsByName(name + cont) and on existsByName("Imported" + i) until it finds a free name. A false positive makes it skip names that are actually free. A separate screen asks queryByName directly whether a typed name is taken, so it can refuse a legitimate name.

There is a second weakness in the same selection. The argument is folded in Java with Locale.US, which folds the whole Unicode range, while the column is folded by SQLite's LOWER. SQLite's built-in lower() and its LIKE case-insensitivity handle only ASCII letters. Unless the platform's SQLite build adds Unicode folding, the two sides can disagree. A stored "Árbol" stays "Árbol" under LOWER, while existsByName("Árbol") searches for "árbol", and Á and á are not treated as equal. In that case a list would not even be found under its own exact name. This app is full of Spanish names, so that case is not exotic.

One fix the code suggests is to keep LIKE and escape %, _ and an escape character in the argument, adding an ESCAPE clause. That removes the wildcard problem but leaves the folding split between Java and SQLite. A second option is "LOWER(nombre) = ?" or COLLATE NOCASE. Equality gets rid of wildcards, but both of those still fold on the SQLite side with ASCII-only rules, so the accented-capital case stays broken. The only way I see to make both sides fold identically is to fold both in Java with the same call. So I compare names in Java.

Concretely, I add a private static foldName(String) that returns name.toLowerCase(Locale.US). I keep exactly the folding queryByName already applied to its argument, so ASCII behaviour does not move at all. foldName does not guard against null. A null name therefore still throws the same NullPointerException it throws today, which I do not want to change quietly.

Next is a private findIdsByName(String). It folds the wanted name once and queries Lista for just _id and nombre with no selection. It walks the cursor with moveToNext and collects the _id of every row whose stored nombre is non-null and whose folded form equals the folded argument. It closes the cursor in a finally block. The null check on the stored value is needed because nothing I can rely on says the column is NOT NULL, and folding a null would throw. A row with a null name can never match a real name anyway.

existsByName then becomes a simple test of whether that id list is empty. It no longer opens a cursor through queryByName at all, and it still closes everything it opens, which keeps the class header's claim about existsByName closing its own cursors true. Its comment changes: the guarantee now comes from an exact comparison, not from the absence of % in the pattern. The example stays: "Casa" matches a stored "casa" but not "casas", and "casa_" no longer matches "casas".

queryByName must keep returning a real Cursor over allColumns, because another screen reads it as a cursor, so a plain boolean or list is not an option. I build the selection from the collected ids. When there are some, it becomes "_id IN (a,b,...)", with the longs appended directly. They come from the database as longs, so there is nothing to quote. When there are none, the selection is the constant "0", which SQLite reads as false and which yields an empty cursor with the right columns. I keep the distinct flag and the null ORDER BY so the row order policy is what it was, which is SQLite's choice. The caller still owns and closes this cursor, in line with the header.

The cost is that each lookup reads every nombre in Lista. The adapter already accepts that kind of cost in countLists, which the comment says loads every row, and the number of shopping lists a person keeps is small. There is a tiny window between reading ids and running the second query in which a row could be deleted. The second query then simply omits it, which is the same answer a single query a moment later would give. I do not think it is worth a transaction.

I also extend the header comment with one sentence. It says names are matched whole after folding both sides with Locale.US in Java, so % and _ are ordinary characters. Anyone reading the class learns that without opening queryByName.

Here are concrete results before and after. With "casas" and "Casa" stored, existsByName("casa_") is true today and false afterwards. existsByName("Casa") is true both before and after. queryByName("casa") returns only the "Casa" row in both cases, because no wildcard is involved. With "50% descuento" stored, queryByName("50%") returns that row today and an empty cursor afterwards. With "Árbol" stored, existsByName("árbol") and existsByName("Árbol") both become true, whatever the database's own folding does. Previously they may well have been false.

A few edge cases need settling. An empty string folds to an empty string and matches only a row whose nombre is empty; today the pattern "" matches the same thing. Two stored rows that differ only in case, say "Casa" and "casa", both come back from queryByName as they did before. Locale.US is kept deliberately. It avoids the Turkish dotless-i surprise that the default locale would bring, and it matches what callers already relied on.

Tests should cover the following. Insert "casas", then check that existsByName("casa_") is false and existsByName("casas") is true. Insert "50% descuento" and check that queryByName("50%").getCount() is 0. Insert "Árbol" and check that existsByName("árbol") is true. Insert "Casa" and check that queryByName("CASA") returns one row with _id, nombre and orden readable. A test should also check that the pick-a-free-name loop used when creating lists now lands on a name next to a stored wildcard-looking one, instead of skipping past it.

@@ -4,6 +4,8 @@
  * existsByName, getAllLists, getNameById and countLists close their own cursors. deleteList
  * removes only the Lista row, so that list's Producto rows stay until
  * ProductDbAdapter.deleteByList or deleteOrphans removes them.
+ * Names are matched whole after folding both sides with Locale.US in Java, so % and _ in a name
+ * are ordinary characters.
  */
 package app.database;
 
@@ -22,6 +24,14 @@
 
     public ListDbAdapter(final Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * The single case folding used for name comparisons, applied to both the stored nombre and
+     * the name being looked up, so neither side depends on how SQLite folds case.
+     */
+    private static String foldName(final String name) {
+        return name.toLowerCase(Locale.US);
     }
 
     /**
@@ -59,19 +69,12 @@
     }
 
     /**
-     * Relies on queryByName adding no % around the name, so only a whole, case-folded name counts.
-     * For example, "Casa" matches a stored "casa" but not "casas".
+     * Only a whole, case-folded name counts, and % or _ in name are plain characters.
+     * For example, "Casa" matches a stored "casa" but not "casas", and "casa_" does not match
+     * "casas" either.
      */
     public boolean existsByName(final String name) {
-        final Cursor c = this.queryByName(name);
-        boolean exists = false;
-        if (c != null && c.moveToFirst()) {
-            exists = true;
-        }
-        if (c != null) {
-            c.close();
-        }
-        return exists;
+        return !findIdsByName(name).isEmpty();
     }
 
     /**
@@ -113,11 +116,54 @@
                 null, null);
     }
 
+    /**
+     * Returns the rows whose nombre equals name once both are folded with Locale.US. % and _ have
+     * no special meaning. The cursor is empty, not null, when nothing matches.
+     */
     public Cursor queryByName(final String name) {
+        final List<Long> ids = findIdsByName(name);
+        final StringBuilder selection = new StringBuilder();
+        if (ids.isEmpty()) {
+            selection.append("0");
+        } else {
+            selection.append("_id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append(ids.get(i).longValue());
+            }
+            selection.append(')');
+        }
         return this.dbHelper.getReadableDatabase().query(true, "Lista",
-                allColumns, "LOWER(nombre) like ? ",
-                new String[] { name.toLowerCase(Locale.US) }, null, null, null,
+                allColumns, selection.toString(), null, null, null, null,
                 null);
+    }
+
+    /**
+     * Collects the _id of every row whose nombre equals name after foldName on both sides.
+     * Rows with a null nombre never match. Closes its own cursor.
+     */
+    private List<Long> findIdsByName(final String name) {
+        final List<Long> ids = new ArrayList<Long>();
+        final String wanted = foldName(name);
+        final Cursor c = this.dbHelper.getReadableDatabase().query("Lista",
+                new String[] { "_id", "nombre" }, null, null, null, null, null);
+        if (c != null) {
+            try {
+                final int idIndex = c.getColumnIndexOrThrow("_id");
+                final int nameIndex = c.getColumnIndexOrThrow("nombre");
+                while (c.moveToNext()) {
+                    final String stored = c.getString(nameIndex);
+                    if (stored != null && foldName(stored).equals(wanted)) {
+                        ids.add(Long.valueOf(c.getLong(idIndex)));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
